A mini app only hears `onAppear` or `onDisappear` if its listener is already attached when the container sends the event. Script that subscribes a moment later never learns whether it is on screen. Calling `postEventFilterOption` with either name does nothing, although the same call with `onLayoutChange` brings the current layout.

Asking for `onAppear` or `onDisappear` should deliver that event, with its usual empty payload, when it matches the mini app's latest known visibility. Otherwise the request should stay silent. Live events, layout requests and unknown names should behave as they do now. A listener may therefore receive the same state twice.

The module emits three events to JS, but only one can be asked for. `processFilterOption` compares the requested name with `EVENT_LAYOUT_CHANGE` and does nothing for anything else. A request for `onAppear` or `onDisappear` therefore goes in and vanishes, with no event sent back to the script that asked.

That matters because the two visibility events are purely momentary. When an appear event passes the `isMatch` check, the subscriber calls `dispatchEvent` with an empty map and keeps nothing. The disappear subscriber does the same. If the script has not attached its listener yet, the emission reaches nobody, and the module has no record from which it could answer later.

Take one concrete sequence. The container posts an appear event for this mini app, the script then attaches its `onAppear` listener, and it calls `postEventFilterOption("onAppear", {})`. Under the present lines the event is emitted once, before the listener exists, and the request falls through the single `if`. The listener is called zero times and the mini app may believe it is hidden until the next real appearance. Under the new lines the appear event is remembered as `"onAppear"`, the request finds the same name, and the listener is called once with an empty map.

Now the reverse case: appear, then disappear, then a request for `onAppear`. The remembered value is `"onDisappear"`, so the request yields nothing, which is right because the mini app is no longer on screen. A request for `onDisappear` at that point yields one `onDisappear` event. I answer only under the name that was asked for, since sending `onDisappear` to a script that asked about `onAppear` would be a surprise.

The layout path suggests another approach: post a trigger event on the bus and let the container reply. I don't want that here. It would need a new event type in `HyExtEvent` and a container that handles it, so the fix would reach well outside this module. The information already passes through the two subscribers, and remembering the last accepted event is enough.

Another option is to make the container post appear and disappear as sticky bus events. That changes how the events are published for every subscriber, and a sticky event is kept per event class, so with several mini apps the last one posted would hide the others. Keeping the state in the module avoids this, because it is recorded only after `isMatch` has accepted the event for this mini app's info. An event meant for a different mini app returns early and leaves the remembered value untouched.

For the state itself I prefer a nullable string holding one of the two event names over a boolean. There are three situations: visible, hidden and not yet known. With a boolean, the initial `false` would read as hidden, and a request for `onDisappear` before any event would produce a disappearance that never happened. With the string, the initial null equals neither name, so both requests stay silent until the container has actually said something.

Threading needs care. `postEventFilterOption` is a React method and probably runs on React's native modules thread, while the subscribers use `@Subscribe` with no thread mode, so they run on whichever thread posts. A volatile field would make the value visible across threads but would not order the emissions. A request could read `"onAppear"`, pause while a live disappear is recorded and emitted, and then send its stale `onAppear` last. The script would end up believing it is visible when it is hidden.

So recording and live dispatch happen together under one lock, and the comparison and replay happen under that same lock. Whichever side enters first finishes its emission before the other starts, so the last visibility event handed over always agrees with the remembered state. Holding the lock across `dispatchEvent` should be harmless, because emitting to JS probably only queues a call and does not run the listener in place. Each emission also creates its own map, as the live path does now, so no payload is reused between a live event and a replay.

One consequence deserves to be stated plainly. A script that was already listening and then asks will get the same state a second time, once live and once as the answer. I considered suppressing the replay when the event had already been emitted, but the module cannot tell whether anyone was listening at that moment, and guessing wrong brings back the very gap being closed. A repeated `onAppear` is also easy for a script to tolerate, whereas a missing one cannot be recovered. Scripts that already send these names for no effect today will start receiving answers, which is the purpose.

There is a limit too. Only events the module actually receives can be remembered, so an appear event posted before the module is registered on the bus is still unknown, and a request then stays silent. Whether the container can post that early has to be checked on the container side; I don't want to invent a visibility here. Construction is unaffected: `MiniAppCommonPackage` creates the module with the React context and the instance manager, and that constructor keeps its signature. The layout branch remains first and still calls the same trigger method, and an unrecognised name still matches no branch.

A test should pin down the answer for each state: no event from either request before anything has arrived, one `onAppear` when asked after an accepted appear, and silence for `onAppear` but one event for `onDisappear` after an accepted disappear. It should also send a visibility event that `isMatch` rejects and confirm that the remembered state does not move. The live path needs its own check that each accepted event is still emitted exactly once with an empty map, and a final case should confirm that a layout request still posts its trigger event and replays no visibility. The header comment should describe the new behaviour as well, since it summarises what JS can ask for.

@@ -5,7 +5,10 @@
  * for the current layout by calling postEventFilterOption with "onLayoutChange", which posts a
  * trigger event carrying this mini app's info. The MiniAppContainerLayoutChanged event that comes
  * back, like the appear and disappear events, is dropped unless isMatch accepts this mini app's
- * info. Accepted events are emitted through RCTDeviceEventEmitter under their event name.
+ * info. Accepted events are emitted through RCTDeviceEventEmitter under their event name. The name
+ * of the last accepted appear or disappear event is also remembered, so that JS which subscribes
+ * late can call postEventFilterOption with "onAppear" or "onDisappear" and get that event again if
+ * it still describes the current visibility.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -35,6 +38,18 @@
     private static final String TAG = "MiniAppContext";
     private static final String REACT_CLASS = "MiniAppContext";
 
+    /**
+     * Held while a visibility event is recorded or replayed and until it has been dispatched, so
+     * that a replay cannot reach JS after a newer live event.
+     */
+    private final Object mVisibilityLock = new Object();
+
+    /**
+     * EVENT_NAME_ON_APPEAR or EVENT_NAME_ON_DISAPPEAR, whichever was accepted last, or null as long
+     * as the container has reported neither. Guarded by mVisibilityLock.
+     */
+    private String mLastVisibilityEvent;
+
     public MiniAppContext(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
     }
@@ -62,9 +77,14 @@
     }
 
     private void processFilterOption(String event, ReadableMap option) {
-        // Only "onLayoutChange" has an action, and the option map is not read for any event.
+        // "onLayoutChange" asks the container for the current layout. "onAppear" and "onDisappear"
+        // are answered from the visibility remembered in this module. The option map is not read
+        // for any event.
         if (EVENT_LAYOUT_CHANGE.equals(event)) {
             triggerMiniAppContainerLayoutChangeListener();
+        } else if (EVENT_NAME_ON_APPEAR.equals(event)
+                || EVENT_NAME_ON_DISAPPEAR.equals(event)) {
+            replayVisibility(event);
         }
     }
 
@@ -75,6 +95,20 @@
         // The trigger event carries this mini app's info so the container can tell which mini app
         // is asking. The answer comes back asynchronously through onMiniAppContainerLayoutChanged.
         EventBus.getDefault().post(new HyExtEvent.TriggerMiniAppContainerLayoutChangeListener(getMiniAppInfo()));
+    }
+
+    /**
+     * Emits the requested visibility event again if it is the last one accepted for this mini app.
+     * A listener that was attached in time for the live event gets it a second time.
+     */
+    private void replayVisibility(String event) {
+        synchronized (mVisibilityLock) {
+            // Nothing is sent when the mini app is in the other state, or when the container has
+            // not reported any state yet.
+            if (event.equals(mLastVisibilityEvent)) {
+                dispatchEvent(event, Arguments.createMap());
+            }
+        }
     }
 
     @Subscribe
@@ -104,7 +138,7 @@
         if (!event.isMatch(getMiniAppInfo())) {
             return;
         }
-        dispatchEvent(EVENT_NAME_ON_APPEAR,Arguments.createMap());
+        recordAndDispatchVisibility(EVENT_NAME_ON_APPEAR);
     }
 
 
@@ -113,7 +147,20 @@
         if (!event.isMatch(getMiniAppInfo())) {
             return;
         }
-        dispatchEvent(EVENT_NAME_ON_DISAPPEAR,Arguments.createMap());
+        recordAndDispatchVisibility(EVENT_NAME_ON_DISAPPEAR);
+    }
+
+    /**
+     * Remembers a visibility event that was accepted for this mini app and emits it to JS. Callers
+     * must have checked isMatch first, so that other mini apps do not change the remembered state.
+     */
+    private void recordAndDispatchVisibility(String event) {
+        // Bus events arrive on the posting thread, while JS requests come in through
+        // postEventFilterOption, so both sides take the same lock.
+        synchronized (mVisibilityLock) {
+            mLastVisibilityEvent = event;
+            dispatchEvent(event, Arguments.createMap());
+        }
     }
 
     /**
